When WalletPluginActivity fails to open a plugin, the log rarely says why. Some outcomes leave no trace: a missing component name, a class of the wrong type, a component that cannot be found or has no proxy, a result with another request code, an event that is ignored. Others leave only a bare stack trace that does not name the requested start. Each of these outcomes, and each plugin load event except the repeating progress ones, should leave a readable log entry identifying the requested component and package. What the activity launches, finishes or returns must stay the same.

This activity is a trampoline: it either starts something else or goes away, so when it goes wrong there is little on screen to look at. The log is the natural place to find out what happened, and at present it is close to empty. I want to go through the points where a start can end early or quietly and make each one say so.

The first is in onCreate. With an empty componentName the code calls super.onCreate, finishes and returns, and nothing records that the caller sent an incomplete intent. Just below, a restored activity that was not started for a result finishes in the same silent way. From outside, both look like a screen that opened and vanished. The first is a caller's mistake and deserves a warning; the second is normal behaviour, so information level suits it.

The second is instantiateComponent. If the class loads but is not a PluginFakeComponent, the if simply does not match: nothing launches, finish is not called, and there is no output. The three catch blocks do print a stack trace, but through printStackTrace, which carries neither the activity's log tag nor the rest of the request. Someone filtering by tag finds nothing at all.

Take package com.example.pay, component Missing, load flag 2, theme 0, request id -1 and no for-result flag. Today Class.forName throws, the trace goes to the standard error stream and the activity finishes. With the new lines the entry under logTag reads "class com.example.pay.Missing not found, finishing: component=Missing, package=com.example.pay, loadFlag=2, theme=0, requestId=-1, forResult=false", followed by the same exception's trace. The activity still finishes.

I keep the three catch blocks separate instead of folding them into one. Each has a different remedy: a wrong name, a class that cannot be constructed, or one whose constructor is not reachable. The message can say which it is without the reader interpreting the exception. Computing className once before the try lets the lookup and every message use exactly the same string, so the log cannot disagree with what was actually requested.

In initPlugin, a plugin that is already loaded may still not yield the requested component. The existing comment says that a null component launches nothing and leaves the activity open, which is precisely the state a person would report as a hang. I leave that behaviour alone, since changing it is a different decision, but it gets a warning. The branch where the plugin is not loaded yet gets an information entry before the load is requested. If no event ever follows, that entry is the only evidence in this activity's log output that it is still waiting.

launchPluginComponent has two branches, one for PluginFakeActivity and one for PluginFakeIntentService, and no else. Anything different, including null, falls through and starts nothing. An else that names the type of the component closes that gap. It has to cope with null, so the type description goes through a small helper which returns the text "null" for a null reference and the class name otherwise.

onActivityResult has a similar hole. If requestCode differs from requestId, setResult is skipped and the activity finishes, so the caller gets no forwarded data. With requestId 7 and an incoming code of 9, today there is no output. The new else writes "dropping result for request code 9: " followed by the start description, which contains requestId=7. With code 7 the result is passed on exactly as before and nothing extra is written. I log the codes only, never the data intent, because its contents belong to the caller and may be sensitive.

The catch around the progress text is the one place where I have to be careful about what the message reads. It catches any Exception, possibly one thrown by the download info object itself, so calling its getters again inside the handler could throw a second time and escape. The locals progress and total are already computed before the try, and they are enough to explain a formatting problem.

For the grade events I prefer one call just before the switch in onModuleEvent over a log line in every handler. All the statuses pass through there, the event still carries its own package name and isCurrent flag, and a status that lands in the default case is recorded too. The event's package sits next to the package this activity asked for, so a mismatch can be seen at a glance. The two ongoing statuses are left out, because a download probably delivers many of them and they would drown the rest.

Failure events become warnings and include how far the download got. I do not know that downloadInfo is always filled in for a failure, and for a load failure it probably is not, so the description accepts null and says "download=none". The init condition event additionally shows canUpgrade, because that flag decides which dialog the user sees. Other events, such as a download start or a load success, get the common text at information level.

Two cases in onModuleEvent are currently dropped without a word: a payload that is not a PluginGradeEvent, and a grade event without a status. Both now leave a warning and are still ignored. A null event stays silent, as there is nothing useful to say about it.

All entries end with the same description of the start, built in one place from the fields onCreate reads before its first early return. It includes both requestId and isForResult, which makes an inconsistent pair visible without a separate check. I use the platform's Log class with the existing logTag, whose twenty characters fit the tag limit on older platform versions. Nothing public changes, so the click listeners that call getUpgradeDialog, getPluginPackage and postEvent on this class keep what they have.

A test should pin that diagnostics do not alter control flow. Starting with no component name still finishes; a class of the wrong type still launches nothing and does not finish; a mismatched request code still finishes without setting a result. On the logging side it is worth checking that an ONDOWNLOADFAILURE event with null downloadInfo produces a warning instead of an exception, and that an ONDOWNLOADONGOING event produces no grade event entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -141,6 +142,8 @@
         // super.onCreate must still run before finish, or the framework rejects the activity.
         if (TextUtils.isEmpty(componentName)) {
             // Return without component
+            Log.w(logTag, "started without a component name, finishing: "
+                    + describeTarget());
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -149,6 +152,8 @@
         // A restored activity that was not started for a result has nothing left to do, because it
         // finished itself after launching the proxy.
         if (savedState != null && !isForResult) {
+            Log.i(logTag, "restored without a result to wait for, finishing: "
+                    + describeTarget());
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -193,10 +198,11 @@
 
     private void instantiateComponent() {
         Class<?> clazz;
+        String className = packageName + "." + componentName;
         try {
             // Passing false loads the class without running its static initializers; only
             // subclasses of PluginFakeComponent are instantiated.
-            clazz = Class.forName(packageName + "." + componentName, false,
+            clazz = Class.forName(className, false,
                     WalletPluginActivity.class.getClassLoader());
             if (clazz != null && PluginFakeComponent.class.isAssignableFrom(clazz)) {
                 Object fakeObj = clazz.newInstance();
@@ -204,15 +210,24 @@
                     fakeComponent = (PluginFakeComponent) fakeObj;
                     launchPluginComponent();
                 }
+            } else {
+                // Nothing is launched and the activity is not finished here, so the log is the
+                // only sign that the class has the wrong type.
+                Log.w(logTag, "class " + className
+                        + " is not a plugin component, nothing launched: "
+                        + describeTarget());
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(logTag, "class " + className + " not found, finishing: "
+                    + describeTarget(), e);
             finish();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(logTag, "class " + className + " cannot be instantiated, finishing: "
+                    + describeTarget(), e);
             finish();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(logTag, "class " + className + " is not accessible, finishing: "
+                    + describeTarget(), e);
             finish();
         }
 
@@ -224,6 +239,8 @@
         // dialog with id -1 stays up until download start, load success or load failure dismisses
         // it.
         if (plugin == null) {
+            Log.i(logTag, "plugin not loaded yet, waiting for grade events: "
+                    + describeTarget());
             EventBus.getInstance().register(this,
                     "ev_plugin_grade_notify_prefix" + packageName,0,ThreadMode.MainThread);
             GlobalUtils.safeShowDialog(this, -1, "");
@@ -234,6 +251,9 @@
             // A null component launches nothing and leaves this activity open.
             if (fakeComponent != null) {
                 launchPluginComponent();
+            } else {
+                Log.w(logTag, "plugin is loaded but has no such component, nothing launched: "
+                        + describeTarget());
             }
         }
     }
@@ -279,6 +299,10 @@
         } else if (fakeComponent instanceof PluginFakeIntentService) {
             intent.setClass(this, WalletProxyIntentService.class);
             this.startService(intent);
+        } else {
+            // Covers a null component as well as a type that has no proxy.
+            Log.w(logTag, "no proxy for component of type " + describeType(fakeComponent)
+                    + ", nothing launched: " + describeTarget());
         }
     }
 
@@ -287,6 +311,10 @@
         // Only the matching request code is passed back, but the activity finishes in every case.
         if (requestCode == requestId) {
             setResult(resultCode, data);
+        } else {
+            // The data intent belongs to the caller and is kept out of the log.
+            Log.w(logTag, "dropping result for request code " + requestCode + ": "
+                    + describeTarget());
         }
         finishWithoutAnim();
     }
@@ -353,7 +381,9 @@
                                 + decimalFormat.format((pluginDLInfo.getTotalSize() > 0 ? pluginDLInfo
                                         .getTotalSize() : 0) / (1024f * 1024f)) + "MB</font>"));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only values computed before the try are used, so logging cannot throw again.
+                Log.w(logTag, "cannot show download progress, progress=" + progress
+                        + ", total=" + total + ": " + describeTarget(), e);
             }
         }
     }
@@ -547,6 +577,7 @@
             if (event.mEventObj instanceof PluginGradeEvent) {
                 PluginGradeEvent pluginGradeEvent = (PluginGradeEvent) event.mEventObj;
                 if (pluginGradeEvent != null && pluginGradeEvent.status != null) {
+                    logGradeEvent(pluginGradeEvent);
                     switch (pluginGradeEvent.status) {
                     case ONDOWNLOADSTART:
                         onDownloadStart(pluginGradeEvent.packageName,
@@ -575,10 +606,70 @@
                     default:
                         break;
                     }
+                } else {
+                    Log.w(logTag, "ignoring grade event without a status: "
+                            + describeTarget());
                 }
-            }
-        }
-
+            } else {
+                Log.w(logTag, "ignoring event with payload of type "
+                        + describeType(event.mEventObj) + ": " + describeTarget());
+            }
+        }
+
+    }
+
+    /**
+     * The ongoing statuses can repeat many times during one load and are left out of the log;
+     * failures are logged as warnings and every other status as information.
+     */
+    private void logGradeEvent(PluginGradeEvent gradeEvent) {
+        switch (gradeEvent.status) {
+        case ONDOWNLOADONGOING:
+        case ONLOADONGOING:
+            break;
+        case ONDOWNLOADFAILURE:
+        case ONLOADFAILURE:
+            Log.w(logTag, describeGradeEvent(gradeEvent) + ", "
+                    + describeDownload(gradeEvent.downloadInfo) + ": "
+                    + describeTarget());
+            break;
+        case ONINITCONDITION:
+            Log.i(logTag, describeGradeEvent(gradeEvent) + ", canUpgrade="
+                    + gradeEvent.canUpgrade + ": " + describeTarget());
+            break;
+        default:
+            Log.i(logTag, describeGradeEvent(gradeEvent) + ": " + describeTarget());
+            break;
+        }
+    }
+
+    /**
+     * Names the event's own package, which may differ from the package this activity asked for.
+     */
+    private String describeGradeEvent(PluginGradeEvent gradeEvent) {
+        return "grade event " + gradeEvent.status + " for " + gradeEvent.packageName
+                + ", current=" + gradeEvent.isCurrent;
+    }
+
+    private String describeDownload(DownloadInfo info) {
+        if (info == null) {
+            return "download=none";
+        }
+        return "downloaded=" + info.getDownloadedSize() + ", total=" + info.getTotalSize();
+    }
+
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Describes the start this activity was asked for; every log entry ends with it, so entries of
+     * different starts can be told apart.
+     */
+    private String describeTarget() {
+        return "component=" + componentName + ", package=" + packageName
+                + ", loadFlag=" + loadFlag + ", theme=" + componentTheme
+                + ", requestId=" + requestId + ", forResult=" + isForResult;
     }
 
     private void showUpgradeResult(boolean upgradeCondtion,
